The setup of the email input is hard to follow. Two views and two sets of layout parameters are created together and then configured in alternating statements, each repeating its receiver, so a reader has to work out which setting belongs to which object. Single-line mode also goes through an extension from Anko, a discontinued library, although the platform has its own call for it.

Please make the setup read as one self-contained description per view, and drop this file's dependence on Anko. The field must look and behave exactly as it does today, including the 12sp minimum and the line limit fallback.

The present setup creates `layout` and `editText` first, then `layoutParams` and `childParams`, and only afterwards starts connecting them. The statements alternate: gravity on `childParams`, gravity on `layoutParams`, parameters on `layout`, parameters on `editText`, then `addView`, then gravity on `layout` and on `editText`. Four objects are half configured at the same time, and the only thing that tells them apart is the receiver name at the start of each line.

That is a real readability cost, because the names and values are close to each other. `layoutParams` is a local that belongs to `layout`, but it is also the name of the property being assigned on both views. `childParams.gravity` and `layoutParams.gravity` sit on adjacent lines with different values: the first is right and vertically centred, the second is only right. Somebody changing the alignment could easily alter the wrong one.

Kotlin already has the right idiom for this, namely `apply` on a freshly constructed object. Each view becomes one expression that contains its own layout parameters, and the parameters get their gravity in a small nested `apply`. I prefer this to extracting builder functions, because the setup reads several locals, such as `fontfamily`, `textColor` and `placeHolder`, which would all have to become parameters. It also needs no new import, since `apply` is in the standard library.

The trap with `apply` here is name resolution. Kotlin prefers a local variable over a property of the implicit receiver, so inside a block on the `EditText` a bare `maxLines = ...` would refer to the local `val maxLines` and would not compile. The local `textSize` has the opposite problem: it would compile, but a reader could take it for the text size property of the view, which is in pixels. I therefore rename these locals to `lineLimit` and `requestedTextSize`. The property keys and fallbacks they are read with stay the same. `layoutParams` needs no rename, because that local disappears.

Inside the block on the `EditText`, calls that do not belong to the view still resolve to the enclosing class. `setFont` takes the view as its argument, so it receives `this`, which is the `EditText` there. `defMaxLines` is not a member of the platform view either, so it keeps its meaning. `context` is the constructor parameter in both the old and the new form. In the nested blocks the innermost receiver is the layout parameters object, so `gravity` there sets the parameters and not the view.

The combination of right and vertically centred gravity is written out three times today: for the child parameters, for the layout and for the input. I give it one local, `fieldGravity`, and use it in those three places. The parameters of the outer layout keep plain `Gravity.RIGHT`, because that is their value today and this work is not meant to move anything on screen.

The second outdated piece is `editText.singleLine = true`, which comes from `org.jetbrains.anko.singleLine`. Anko is discontinued, and its property setter only forwards to the platform method. `setSingleLine(true)` does the same without the library, so the import can go. I avoid the `isSingleLine` property syntax, because it depends on a getter that only exists from API level 29, and I would have to check the compile SDK of the project first. The call must stay after `inputType`, as the existing comment explains, so I keep both that order and the comment.

It is tempting to modernise the size expression to `coerceAtLeast(12f)` as well, but that is not quite equivalent. The value comes from a string through `toFloat()`, and the text "NaN" parses successfully. The present comparison `textSize >= 12f` is false for NaN, so the result is 12f, whereas `coerceAtLeast` would return NaN. The conditional is clear enough, so I leave its form alone and only change the variable name.

Two sets of inputs show that the results stay the same. With a text size of "8" and a line limit of "0", the present lines pass 12f to `setTextSize` and assign `defMaxLines` to `maxLines`; the new lines compare 8f with 12f and 0 with 1 in the same way and do the same. With "16" and "3", both forms pass 16f and 3, and both then switch on single-line mode as the last step of configuring the input.

One ordering detail does change. Today `layout.addView(editText)` runs before the text, font and colours are set, and in the new form the input is completely configured before it is added. The layout parameters are already in place in both cases, so `addView` uses the same ones, and `layout.requestLayout()` still follows. The one thing worth checking is that `setFont` does not look at the parent of the view, which is very unlikely for a font helper. The names `layout` and `editText` have to survive as locals, because `layout.requestLayout()` uses the first and the remaining setup probably uses the second.

A test should pin the finished view rather than the way it is built. It should construct the field with known properties and check the gravity of the input and of both sets of layout parameters, with the outer one being only right-aligned. It should also check the hint and hint colour, single-line mode, and a text size of 12sp for "8" and 16sp for "16". These checks should pass equally before and after the work, since nothing a user or caller sees is meant to differ.

@@ -23,7 +23,6 @@
 import org.welvoria.school.model.formBuilder.FieldProperties
 import org.welvoria.school.model.formBuilder.FormBuilderData
 import org.welvoria.school.model.formBuilder.FormElementData
-import org.jetbrains.anko.singleLine
 
 class EmialFormField(context: Context,
                      parentView: RelativeLayout,
@@ -39,49 +38,47 @@
     init {
         val fontfamily = getProperty(FieldProperties.FONT_FAMILY.value, defaultFontFamily)
         val textColor = getProperty(FieldProperties.TEXT_COLOR.value, defaultTextColor)
-        val textSize = getProperty(FieldProperties.TEXT_SIZE.value, defaultFontSize).toFloat()
+        val requestedTextSize = getProperty(FieldProperties.TEXT_SIZE.value, defaultFontSize).toFloat()
         val placeHolder = getProperty(FieldProperties.PLACEHOLDER.value)
         // Unlike the other input fields, the fallback passed for the line limit here is
         // defMaxLines as a string, not "1".
-        val maxLines = getProperty(FieldProperties.MAX_LINES.value, defMaxLines.toString()).toInt()
+        val lineLimit = getProperty(FieldProperties.MAX_LINES.value, defMaxLines.toString()).toInt()
 
-        val layout = LinearLayout(context)
-        val editText = EditText(context)
-        val layoutParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
-        val childParams:LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        childParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        layoutParams.gravity = Gravity.RIGHT
+        val fieldGravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
-        layout.layoutParams = layoutParams
+        val editText = EditText(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = fieldGravity }
+            gravity = fieldGravity
+            // The drawable from R.drawable.trans replaces the EditText's default background.
+            background = ContextCompat.getDrawable(context, R.drawable.trans)
 
-        editText.layoutParams = childParams
-        layout.addView(editText)
+            setText(formElementData.fieldValue)
 
-        layout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        // The drawable from R.drawable.trans replaces the EditText's default background.
-        editText.background = ContextCompat.getDrawable(context, R.drawable.trans)
+            setFont(this, fontfamily)
+            setTextColor(Color.parseColor(textColor))
+            // Sizes below 12 are raised to 12: "8" renders at 12sp and "16" at 16sp. The float
+            // overload of setTextSize uses sp.
+            setTextSize(if (requestedTextSize >= 12f) requestedTextSize else 12f)
+            hint = placeHolder
+            // The hint shares the text color, so the placeholder differs from typed input only by
+            // its content.
+            setHintTextColor(Color.parseColor(textColor))
+            maxLines = if(lineLimit < 1) defMaxLines else lineLimit
+            inputType = InputType.TYPE_CLASS_TEXT
+            // This comes after inputType because setInputType recomputes single-line mode and
+            // would override it.
+            setSingleLine(true)
+        }
 
-        editText.setText(formElementData.fieldValue)
-
-        setFont(editText, fontfamily)
-        editText.setTextColor(Color.parseColor(textColor))
-        // Sizes below 12 are raised to 12: "8" renders at 12sp and "16" at 16sp. The float
-        // overload of setTextSize uses sp.
-        editText.setTextSize(if (textSize >= 12f) textSize else 12f)
-        editText.hint = placeHolder
-        // The hint shares the text color, so the placeholder differs from typed input only by its
-        // content.
-        editText.setHintTextColor(Color.parseColor(textColor))
-        editText.maxLines = if(maxLines < 1) defMaxLines else maxLines
-        editText.inputType = InputType.TYPE_CLASS_TEXT
-        // This comes after inputType because setInputType recomputes single-line mode and would
-        // override it.
-        editText.singleLine = true
+        val layout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.RIGHT }
+            gravity = fieldGravity
+            addView(editText)
+        }
 
         layout.requestLayout()
 
